The message screen offers Share only when the message content is a sharable item. Any other announcement, news item, event or system message cannot be passed on at all, even though the screen shows plenty of readable text for it: title, date, body, details and link. Users who want to forward such a message have to copy it by hand. When the content is not sharable but the message has some text, Share should send that text as plain text to any app the user picks. Sharable content should keep its current share options.

Today onCreate decides about sharing before super.onCreate, because the base class reads the share flags while it builds the footer. The decision is one condition: the message is present and its content is an instance of SharableItem. Only then do setIsShownShare(true) and mShareEnabled = true run. The share override then casts the content to SharableItem and hands it to mSharingManager.sharingOptions. Its comment says the cast is safe because the button only appears for sharable content.

That leaves a gap. A message the screen shows can have a title, a date, a body, and for some content kinds a details block and a URL. showMessage assembles all of this for display. Yet when the content is not a SharableItem, the footer has no share button and the user has no way to pass the message on. Announcements with plain MessageMoreDetails content, and probably some events and system messages, fall into this case. The information is already on screen; it just cannot leave it.

I want a second path. Sharable content keeps going through the sharing manager exactly as now. Any other message that has at least some text gets the share button too, and pressing it sends a plain-text ACTION_SEND intent through a chooser. The other obvious option would be to wrap the message in some SharableItem and reuse the sharing manager. I don't know what that interface requires, and inventing an adapter for a type defined elsewhere is riskier than using the platform share intent, which needs nothing beyond Intent and is already imported.

The text to share should match what the screen shows, so it must reuse the logic that computes the details and the URL. Right now that logic lives inline in showMessage, mixed with view handling. The two content branches, MessageMoreDetails and Event, set the local details and url. The event branch builds its lines with appendLine. I will lift this into two private methods. getDetailsText returns the more description of a MessageMoreDetails, the joined event lines for an Event, and null otherwise. getContentUrl returns the URL of either kind, or null. showMessage then calls both and passes the results to setTextOrHide as before, so the visible screen does not change. The URL view still gets its linked style and click listener when the URL is non-null, because that block keeps reading the same local url.

A third method, buildShareText, joins the title, date, body, details and URL with appendLine. Missing parts drop out with no blank lines and no leading newline. The details of an event already contain newlines. Appending them as one line keeps their internal breaks, and the separator goes only between parts.

The date needs thought. getDateText falls back to getRelativeDate when the server sent no localized text. A phrase like "two hours ago" is correct on screen, but wrong once the text is read later somewhere else. So the share text uses only the server's localized date and leaves the date out when there is none. This follows the event From and To lines, which already use only getDateLocalized.

The share text is built once in onCreate and kept in a new field, mShareText. onCreate then uses it for the decision: share is shown when the content is a SharableItem or when mShareText is not empty according to MyServices2Utils.isEmpty. Building it before super.onCreate is fine. The event lines call getString, and the activity's resources are available once it is attached, which happens before onCreate runs. Nothing in the builder touches views or the theme manager. When mMessage is null the block is skipped, mShareText stays null, and onCreate finishes as before, so the button never appears for a missing message.

In share, super.share(v) still runs first. Then SharableItem content goes to mSharingManager.sharingOptions as today, and everything else goes to a small method that builds the send intent. That method sets the type to text/plain and the title, when present, as EXTRA_SUBJECT, since mail apps use it. mShareText becomes EXTRA_TEXT. The chooser title is the existing notification_message string, already used as the fallback subtitle, so no new resource is needed. createChooser also covers the case where no app can receive text, because the system shows its own empty chooser instead of throwing. The comment about the cast in share is no longer true as written, so it has to say that the cast applies only in the sharable branch.

The else branch is only reachable when the button was shown, and for non-sharable content that means mShareText is non-empty. So the text sent is never empty or null. The mMessage dereference in share was already relied on by the existing cast, and the button never shows without a message.

Take an example. A message has the title "Open day", the localized date "3 March", and no body. Its content is an Event with description "Campus tour", no dates, a location "Main hall" and no URL, and assume that content is not a SharableItem. Today the screen shows the title, date and the details "Campus tour" followed by the formatted location line, and the footer has no share button. With the change, the screen looks the same and the footer offers Share. Pressing it sends "Open day", "3 March", "Campus tour" and the formatted location line, one per line, with "Open day" as the subject.

A second example is a system message whose content is neither kind. It has a body "Maintenance tonight" and no title or date. Today it has no share. Afterwards the share text is just "Maintenance tonight", with no subject extra, since the title is missing. If the same message also had no body, mShareText would be the empty string and the button would stay hidden, exactly as today.

Callers are unaffected. openNotificationMessage, the save-on-exit handling in finish, and the package-level helpers getDateText and getMessageTypeDrawable used by the popup keep their signatures and results. The chat routing in openNotificationMessage also stays as it is, so chat messages opened through it never reach this path. The class documentation currently says share is offered for the message details. It needs to describe both paths.

A test should pin down several things. A message with SharableItem content still shows share and calls the sharing manager. A non-sharable message with any text shows share and sends ACTION_SEND of type text/plain, with the parts in the order title, localized date, body, details, URL. A message with only a relative date leaves the date out of the text. A non-sharable message with no text at all shows no share button. The details and URL views should render exactly as before for MessageMoreDetails, Event and other content.

@@ -43,7 +43,8 @@
  * The message is given in the "notification_message" extra, or by its id in
  * "notification-message-id". Opening it marks it read; with the "save-on-exit" extra, the changed
  * statuses are sent to the server and the notifications saved when the screen closes. Share is
- * offered for the message details.
+ * offered for the message details when the content is sharable, and otherwise for the message
+ * text itself (title, localized date, body, details and URL) as plain text.
  */
 public class NotificationMessageActivity extends MyServices2BaseActivity {
 
@@ -64,6 +65,11 @@
 	 * May be null, so both the id lookup and finish check it before use.
 	 */
 	private NotificationsManager mNotificationsManager;
+	/**
+	 * The message as plain text, built in onCreate and shared when the content is not a
+	 * SharableItem. Empty when the message has no text to share.
+	 */
+	private String mShareText;
 
 	/**
 	 * Opens the message: a chat message opens its conversation, any other message this screen.
@@ -115,9 +121,14 @@
 		mIsShownRefresh = false;
 		mIsShownSearch = false;
 		// The share flags are set before super.onCreate, which reads them while building the footer.
-		if (mMessage != null && mMessage.getContent() instanceof SharableItem) {
-			setIsShownShare(true);
-			mShareEnabled = true;
+		// Sharable content is offered through the sharing manager, and any other message that has
+		// some text to send is offered as plain text.
+		if (mMessage != null) {
+			mShareText = buildShareText();
+			if (mMessage.getContent() instanceof SharableItem || !MyServices2Utils.isEmpty(mShareText)) {
+				setIsShownShare(true);
+				mShareEnabled = true;
+			}
 		}
 		super.onCreate(savedInstanceState);
 
@@ -165,15 +176,41 @@
 		setTextOrHide(dateView, getDateText(this, mMessage.getDate()));
 		setTextOrHide(bodyView, getValue(mMessage.getBody()));
 
-		String details = null;
-		String url = null;
-		// Only these two content kinds carry details. Any other content leaves details and url
-		// null, which hides both views.
+		// Each content kind gives its own details and URL, and any other content gives neither,
+		// which hides both views.
+		String details = getDetailsText();
+		String url = getContentUrl();
+		setTextOrHide(detailsView, details);
+		setTextOrHide(urlView, url);
+		if (url != null) {
+			// Copied into a final local so the anonymous click listener can capture it.
+			final String messageUrl = url;
+			mThemeManager.setLinkedTextViewStyle(urlView);
+			urlView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					MyServices2Utils.openURLBrowser(NotificationMessageActivity.this, messageUrl);
+				}
+			});
+		}
+
+		mThemeManager.setTextViewStyle(titleView);
+		mThemeManager.setTextViewStyle(dateView);
+		mThemeManager.setTextViewStyle(bodyView);
+		mThemeManager.setTextViewStyle(detailsView);
+	}
+
+	/**
+	 * The details of the message content: the more description of an announcement or news, or the
+	 * description, dates and location of an event, one per line. Any other content has none.
+	 */
+	private String getDetailsText() {
+		// Only these two content kinds carry details. Any other content gives null.
 		if (mMessage.getContent() instanceof MessageMoreDetails) {
-			MessageMoreDetails moreDetails = (MessageMoreDetails) mMessage.getContent();
-			details = getValue(moreDetails.getMoreDescription());
-			url = getValue(moreDetails.getURL());
-		} else if (mMessage.getContent() instanceof Event) {
+			return getValue(((MessageMoreDetails) mMessage.getContent()).getMoreDescription());
+		}
+		if (mMessage.getContent() instanceof Event) {
 			Event event = (Event) mMessage.getContent();
 			// Built line by line, and appendLine skips missing values: an event with only a
 			// location gives just the location line, with no leading newline.
@@ -191,28 +228,52 @@
 			if (location != null) {
 				appendLine(eventDetails, getString(R.string.notification_event_location, location));
 			}
-			details = eventDetails.toString();
-			url = getValue(event.getURL());
-		}
-		setTextOrHide(detailsView, details);
-		setTextOrHide(urlView, url);
-		if (url != null) {
-			// Copied into a final local so the anonymous click listener can capture it.
-			final String messageUrl = url;
-			mThemeManager.setLinkedTextViewStyle(urlView);
-			urlView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					MyServices2Utils.openURLBrowser(NotificationMessageActivity.this, messageUrl);
-				}
-			});
-		}
-
-		mThemeManager.setTextViewStyle(titleView);
-		mThemeManager.setTextViewStyle(dateView);
-		mThemeManager.setTextViewStyle(bodyView);
-		mThemeManager.setTextViewStyle(detailsView);
+			return eventDetails.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * The URL of an announcement, news or event content, or null for any other content.
+	 */
+	private String getContentUrl() {
+		if (mMessage.getContent() instanceof MessageMoreDetails) {
+			return getValue(((MessageMoreDetails) mMessage.getContent()).getURL());
+		}
+		if (mMessage.getContent() instanceof Event) {
+			return getValue(((Event) mMessage.getContent()).getURL());
+		}
+		return null;
+	}
+
+	/**
+	 * The message as plain text for sharing: the title, date, body, details and URL, each present
+	 * part on its own line. Only the server's localized date is used, because a relative date
+	 * would be wrong once the text is read later.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, getValue(mMessage.getTitle()));
+		appendLine(text, mMessage.getDate() != null ? mMessage.getDate().getDateLocalized() : null);
+		appendLine(text, getValue(mMessage.getBody()));
+		appendLine(text, getDetailsText());
+		appendLine(text, getContentUrl());
+		return text.toString();
+	}
+
+	/**
+	 * Sends the message text to an app the user picks, with the title as the subject when there is
+	 * one.
+	 */
+	private void shareAsText() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		String title = getValue(mMessage.getTitle());
+		if (!MyServices2Utils.isEmpty(title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+		startActivity(Intent.createChooser(intent, getString(R.string.notification_message)));
 	}
 
 	/**
@@ -251,9 +312,14 @@
 	@Override
 	public void share(View v) {
 		super.share(v);
-		// The cast holds because onCreate shows the share button only when the content is a
-		// SharableItem.
-		mSharingManager.sharingOptions((SharableItem) mMessage.getContent(), this);
+		if (mMessage.getContent() instanceof SharableItem) {
+			// Sharable content keeps the sharing manager's options.
+			mSharingManager.sharingOptions((SharableItem) mMessage.getContent(), this);
+		} else {
+			// onCreate shows the share button for other content only when the message text is not
+			// empty, so there is always text to send here.
+			shareAsText();
+		}
 	}
 
 	/**
